The praise and encourage totals on a diary row behave the same way, but their label format and their tap route are each written out twice. Someone who changes what the record list receives has to repeat the change exactly, or the two totals drift apart. Please have that shared behaviour stated once, with the texts shown and the screens opened staying exactly as they are.

In convert, the like and encourage views get the same treatment in two hand-copied versions. Each text is a label followed by a count in parentheses, and each click listener builds "/mine/record/list" with type "diary", the item's date, the adapter's id and a flag. Of all this, only the label, the count and the flag differ, with "0" for praise and "1" for encourage. The route chains are long single lines, so the one meaningful difference sits far to the right, and a comment has to explain that the rest matches. If a parameter is added to one chain and forgotten in the other, nothing fails at compile time.

I want one private function, bindCounter, that sets the text and the listener for a single counter, and convert then calls it once per total. A smaller step would be to extract only the navigation and leave the texts and listeners in convert. That would still pair each view with its flag in one place and with its label in another, whereas a single call per counter keeps the label, count and flag together. A loop over a list of pairs would be heavier than two calls deserve. The flag stays a string, because that is what the route receives today, and a Boolean would only need converting back.

Some details have to survive. The views are looked up through safe calls and may be null, so the function accepts a nullable TextView and keeps the safe calls. The count parameter is Any?, since the value is only ever put into a string template and the template renders any type, null included, as it does now. I pass the item and not its date, because the present listeners read item?.date when the tap happens. Handing over the date would fix it at bind time, which is a subtle difference if the item is changed in between. The id is a mutable property and is likewise still read inside the listener.

For an item with allPraiseCount 3 and date "2021-05-01", the present lines show "点赞(3)", and a tap opens the route with that date and isEncourageCount "0". Under the new lines the label "点赞" and count 3 go through the shared template and give "点赞(3)", and the tap sends the same four values. With a null allEncourageCount, the text is "鼓励(null)" both before and after. That output is odd, but changing it is a separate decision, so the comment about it moves along with the template.

DiaryActivity and GoodFriendDetailActivity both construct this adapter, and since the function is private and the constructor is untouched, neither needs any change. A test should bind a row and check both texts, including a null count, and then click each total and compare the type, date, id and isEncourageCount sent to the route. The flag deserves the closest check, because swapping "0" and "1" between the two calls is the easiest mistake to make here and would still compile.

@@ -32,19 +32,9 @@
         val date=helper?.itemView?.findViewById<TextView>(R.id.date)
         val like=helper?.itemView?.findViewById<TextView>(R.id.like)
         val encourage=helper?.itemView?.findViewById<TextView>(R.id.encourage)
-        // A null count is rendered by the string template as the text "null", for example
-        // "点赞(null)".
-        like?.text="点赞(${item?.allPraiseCount})"
-        encourage?.text="鼓励(${item?.allEncourageCount})"
         date?.text=item?.date
-        like?.setOnClickListener {
-            // Both counter routes carry the same type, date and id. They differ only in
-            // isEncourageCount, "0" for praise and "1" for encourage.
-            ARouter.getInstance().build("/mine/record/list").withString("type", "diary").withString("date",item?.date).withString("id", id).withString("isEncourageCount","0").navigation()
-        }
-        encourage?.setOnClickListener {
-            ARouter.getInstance().build("/mine/record/list").withString("type", "diary").withString("date",item?.date).withString("id", id).withString("isEncourageCount","1").navigation()
-        }
+        bindCounter(like,"点赞",item?.allPraiseCount,item,"0")
+        bindCounter(encourage,"鼓励",item?.allEncourageCount,item,"1")
         val more=helper?.itemView?.findViewById<TextView>(R.id.more)
         more?.setOnClickListener {
             XPopup.Builder(mContext).isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
@@ -69,4 +59,22 @@
         }
         recyclerView?.adapter = diaryItemItemAdapter
     }
+
+    /**
+     * Shows one total of the day and opens its record list on tap. Both totals send the same type,
+     * date and id. They differ only in isEncourageCount, "0" for praise and "1" for encourage.
+     */
+    private fun bindCounter(view: TextView?, label: String, count: Any?, item: FirstListData?, isEncourageCount: String) {
+        // A null count is rendered by the string template as the text "null", for example
+        // "点赞(null)".
+        view?.text="$label($count)"
+        view?.setOnClickListener {
+            ARouter.getInstance().build("/mine/record/list")
+                    .withString("type", "diary")
+                    .withString("date",item?.date)
+                    .withString("id", id)
+                    .withString("isEncourageCount",isEncourageCount)
+                    .navigation()
+        }
+    }
 }
